Base64Util spells out the same Base64 rules several times over. The alphabet lives once as a table for encoding and again as a chain of character ranges for decoding, so the two can drift apart. The encoder has separate branches for one, two and three input bytes. The decoder unpacks a full group in one place and short final groups in another, each with its own hand-written shifts. The class should state each rule once. Encoded output, decoded bytes, padding, and the way stray characters and missing padding are handled must stay exactly as they are today.

The class does three things: it maps a 6-bit value to a character through ALPHABET, it packs bytes into 24-bit groups and writes four characters per group, and it reverses that when decoding. Each of these is written out more than once, with small numeric differences that a reader has to check by hand.

The clearest case is the alphabet itself. Encoding indexes ALPHABET, but valueOf rebuilds the same mapping from scratch: 'A' to 'Z' as 0 to 25, 'a' to 'z' offset by 26, digits offset by 52, then '+' and '/' as 62 and 63. The offsets only agree with ALPHABET because someone counted correctly. I want the reverse mapping built from ALPHABET when the class loads, as a 128-entry table where each character holds its index and everything else holds -1. valueOf then becomes a bounds check and a lookup. The bounds check matters. decode passes text[i] as an int, so any byte above 0x7F arrives as a negative number. Today such bytes fall through every range test and return -1. With the table, anything below 0 or at 128 or above must also return -1, so those bytes are still skipped as before. I fill the table with -1 using Arrays.fill, which needs an import of java.util.Arrays. The file has no imports yet.

Since '=' is not in ALPHABET, its entry stays -1. That does not matter, because decode tests for '=' and breaks before it ever calls valueOf. The stop-at-first-padding behaviour described in the Javadoc is untouched.

In encode, the body of the loop builds bits with two guarded ORs and then writes four characters. Two of those characters carry their own remaining > 1 and remaining > 2 conditions. The real rule is simpler: a group with count input bytes, where count is one to three, yields count + 1 alphabet characters followed by '=' up to four. I compute count as the smaller of data.length - i and 3. I shift each of the three byte slots into bits, ORing in real data only for slots below count. Then a four-step loop writes encodeChar(bits >> (18 - 6 * k)) while k <= count and '=' after that. The shifts 18, 12, 6 and 0 are the same ones used today, and encodeChar still masks with 63.

I check a single byte, 'M' (0x4D). Today bits is 0x4D0000. The first character is 0x4D0000 >> 18 = 19, which is 'T'. The second is (0x4D0000 >> 12) & 63 = 16, which is 'Q'. Because remaining is 1, both remaining tests fail and the result is "TQ==". In the new loop, count is 1, bits comes out as 0x4D0000, k = 0 and k = 1 produce 'T' and 'Q', and k = 2 and 3 produce '='. The output is the same "TQ==". For a full group of three bytes every k is at most 3, so all four characters come from the alphabet, again as before. encodedLength and the output array size stay as they are.

Decode has the same duplication in reverse. When four characters have been collected it writes bits >> 16, bits >> 8 and bits. After the loop, a leftover group of 2 gives bits >> 4, and a leftover of 3 gives bits >> 10 and bits >> 2. Those tail shifts are just the full-group shifts adjusted for the missing sextets. If the partial bits are first shifted left by 6 * (4 - n), they line up as a 24-bit group, and the first n - 1 bytes come out with the usual 16, 8, 0 pattern. I put that in one private helper that writes count bytes of a 24-bit group into out and returns the next position. The full group calls it with 3 and the tail calls it with n - 1.

To verify the tail I decode "TWE", which is "Ma" without padding. T, W and E are 19, 22 and 4, so bits ends at 0x13584 with n = 3. Today bits >> 10 is 0x4D and bits >> 2 truncated to a byte is 0x61, giving "Ma". In the new code, 0x13584 << 6 is 0x4D6100, and the helper writes 0x4D and then 0x61, the same two bytes. For "TQ", n is 2 and bits is 0x4D0. Today 0x4D0 >> 4 is 0x4D. In the new code 0x4D0 << 12 is 0x4D0000, and its top byte is 0x4D. A lone leftover character (n == 1) carries no full byte. Today it is ignored because neither tail branch matches. The new condition is n >= 2, so it is still ignored. I reword the comment to say so.

Other approaches come to mind. One is java.util.Base64, but its decoder rejects the line breaks and spaces this one deliberately skips. Swapping it in would change what callers get, and the point here is to tidy the existing behaviour, not replace it. The other is a 256-entry table indexed by c & 0xFF. That works, but an ASCII-sized table with an explicit range test states more plainly that only ASCII characters can belong to the alphabet.

Callers need nothing new. The encoder output goes into request values, and encodedLength is used to report lengths of images and files. encodeChar is also called directly elsewhere and compared against 43, the code for '+'. All four public methods keep their names, signatures and results. decode is fed the bytes of base64 strings from the server, and its output buffer size and trimming copy are unchanged, so overall lengths are as before. No wire format changes.

A test should round-trip inputs of length 0 through 7 and random byte arrays against the current outputs. It should also pin down padding for one- and two-byte tails, decoding of unpadded "TQ" and "TWE", skipping of '\n', ' ' and bytes above 0x7F in the middle of input, stopping at the first '=', and dropping a lone trailing character. It should also check that encodeChar(62) is still '+' and encodeChar(63) is '/'.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Standard Base64 (RFC 4648 alphabet, '=' padding) for uploads and for the base64 fields the
@@ -8,6 +10,16 @@
 
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+
+    /** Value of each ASCII character in ALPHABET, -1 for characters outside it. */
+    private static final byte[] VALUES = new byte[128];
+
+    static {
+        Arrays.fill(VALUES, (byte) -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            VALUES[ALPHABET[i]] = (byte) i;
+        }
+    }
 
     private Base64Util() {
     }
@@ -26,18 +38,18 @@
         byte[] out = new byte[encodedLength(data)];
         int o = 0;
         for (int i = 0; i < data.length; i += 3) {
-            int remaining = data.length - i;
-            int bits = (data[i] & 0xFF) << 16;
-            if (remaining > 1) {
-                bits |= (data[i + 1] & 0xFF) << 8;
+            int count = Math.min(data.length - i, 3);
+            int bits = 0;
+            for (int k = 0; k < 3; k++) {
+                bits <<= 8;
+                if (k < count) {
+                    bits |= data[i + k] & 0xFF;
+                }
             }
-            if (remaining > 2) {
-                bits |= data[i + 2] & 0xFF;
+            // count bytes carry count + 1 characters; the rest of the group is padding.
+            for (int k = 0; k < 4; k++) {
+                out[o++] = (k <= count) ? encodeChar(bits >> (18 - 6 * k)) : (byte) '=';
             }
-            out[o++] = encodeChar(bits >> 18);
-            out[o++] = encodeChar(bits >> 12);
-            out[o++] = (remaining > 1) ? encodeChar(bits >> 6) : (byte) '=';
-            out[o++] = (remaining > 2) ? encodeChar(bits) : (byte) '=';
         }
         return out;
     }
@@ -63,41 +75,30 @@
             bits = (bits << 6) | v;
             n++;
             if (n == 4) {
-                out[o++] = (byte) (bits >> 16);
-                out[o++] = (byte) (bits >> 8);
-                out[o++] = (byte) bits;
+                o = writeGroup(bits, 3, out, o);
                 bits = 0;
                 n = 0;
             }
         }
-        // A final group of 2 or 3 characters carries 1 or 2 bytes.
-        if (n == 2) {
-            out[o++] = (byte) (bits >> 4);
-        } else if (n == 3) {
-            out[o++] = (byte) (bits >> 10);
-            out[o++] = (byte) (bits >> 2);
+        // A final group of 2 or 3 characters carries 1 or 2 bytes; a lone character carries none.
+        // Shifting it up to a full 24-bit group lets it be written like any other group.
+        if (n >= 2) {
+            o = writeGroup(bits << (6 * (4 - n)), n - 1, out, o);
         }
         byte[] result = new byte[o];
         System.arraycopy(out, 0, result, 0, o);
         return result;
     }
 
+    /** Writes the first count bytes of a 24-bit group to out at o and returns the next position. */
+    private static int writeGroup(int bits, int count, byte[] out, int o) {
+        for (int k = 0; k < count; k++) {
+            out[o++] = (byte) (bits >> (16 - 8 * k));
+        }
+        return o;
+    }
+
     private static int valueOf(int c) {
-        if (c >= 'A' && c <= 'Z') {
-            return c - 'A';
-        }
-        if (c >= 'a' && c <= 'z') {
-            return c - 'a' + 26;
-        }
-        if (c >= '0' && c <= '9') {
-            return c - '0' + 52;
-        }
-        if (c == '+') {
-            return 62;
-        }
-        if (c == '/') {
-            return 63;
-        }
-        return -1;
+        return (c >= 0 && c < VALUES.length) ? VALUES[c] : -1;
     }
 }
